Every user configuration sync overwrites the receipt numbers on the device along with the configuration, and the caller has no way to prevent that. The sync extras are already handed to the synchronizer, but they only end up in log messages. We want a caller to be able to request, through those extras, a sync that refreshes the configuration and the signature lock but leaves the stored receipt numbers alone. This matters when the settings need refreshing while the device's current numbers must stay in use. Syncs that do not request it must behave exactly as they do today.

Today `triggerSync` receives a `Bundle` called `extras`, but the only thing done with it is to print it in the `Timber.v` messages. Once the response arrives, `processFetchedData(response)` passes the configuration to `processUserConfiguration`, which saves the `driver_signature_change_lock` flag and then runs a transaction. That transaction always calls `realm.persistConfiguration(userConfiguration)` followed by `realm.persistReceiptNumbers(userConfiguration)`. Nothing the caller passes can influence the second call.

This is awkward because the two writes concern different kinds of data. Configuration is something the server decides and the device can take over at any time. Receipt numbers are probably consumed on the device as receipts are issued, so replacing them during a settings refresh may not be what the caller wants. I have not confirmed how the numbers are consumed, but the option is useful either way, because the decision belongs to whoever starts the sync.

The extras are the natural place for the request. They already arrive with each sync, they are separate from the trigger, and `Bundle.getBoolean` takes a default value, so a missing key simply means the current behaviour. I will add a public key, `EXTRA_KEEP_RECEIPT_NUMBERS`, in a companion object, with a comment that says what a caller gets by setting it. The flag is worded so that false, the default, means a full sync.

I considered a constructor parameter instead. `SyncModule` constructs the synchronizer and `SyncService` obtains it from the graph, so such a parameter would fix the choice for the lifetime of that instance rather than for one sync. A new trigger type would also work in principle, but only a `UserConfigurationTrigger` produces a `NORMAL` sync, so it would have to be recognised there as well. That is a lot of structure for one yes-or-no choice. With the extras, the constructor and the handling of triggers stay as they are.

I will read the flag at the start of `triggerSync`, before the `Single` chain is built, and let the lambda capture the resulting `Boolean`. A `Bundle` is mutable and the response arrives later, so reading it inside `flatMapCompletable` would let a change made in the meantime alter the outcome. Reading it up front ties the choice to the call that requested it. From there it travels as an ordinary argument through `processFetchedData` and `processUserConfiguration`. I prefer that to storing it in `UserConfigurationResponse`, because it is part of the caller's request and not of what the server answered.

Take a response whose `allowSignatureChange` is false and an empty `Bundle`. Under the present code the lock is saved as true, the configuration is persisted and the receipt numbers are persisted. Under the new code `getBoolean` returns its default, false, so `!keepReceiptNumbers` is true and the same three writes happen in the same order. Now take the same response with `EXTRA_KEEP_RECEIPT_NUMBERS` set to true. The present code would ignore the entry and still call `persistReceiptNumbers`. The new code saves the lock as true and persists the configuration, but it skips `persistReceiptNumbers`, so that function does not touch the stored numbers.

The signature lock deliberately stays outside the option. It reflects `allowSignatureChange`, which is a setting like the rest of the configuration, and a caller who asks for fresh settings should get it. The lock is still saved before the transaction starts, exactly as now. The condition goes inside the transaction around the single call, so a full sync still writes the configuration and the receipt numbers together.

One edge case deserves a sentence in the key's comment. If the device has no receipt numbers yet, a sync with the option set does not write the ones from the response, so a first sync should leave the option out. I do not want to detect that situation here, because that would turn a plain request into a guess about the stored state. An explicit false in the extras gives the same result as a missing key.

Two things still have to be checked outside this class. The first is that whoever schedules a sync passes its extras through to `triggerSync` unchanged, which is probably the case given that the method takes them. The second is that `persistConfiguration` does not clear or rewrite receipt numbers on its own. If it does, skipping the other call would not be enough to keep them.

A test should run `triggerSync` with a fixed response and three sets of extras: empty, the key set to false, and the key set to true. The first two should store both the configuration and the receipt numbers, while the third should store the new configuration and leave previously saved numbers unchanged. In all three the lock flag should be the inverse of `allowSignatureChange`. A further case could change the `Bundle` after `triggerSync` returns but before the response is delivered, and check that the original choice still applies. These tests need a working `Bundle`, so they should run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * user-configuration trigger arrives. processTrigger decides whether a sync is needed at all.
  * triggerSync sends the single request, wraps its result and passes it on to
  * processUserConfiguration. That method writes a signature-lock flag to shared preferences, then
- * saves the configuration and receipt numbers in one database transaction.
+ * saves the configuration and receipt numbers in one database transaction. A caller can set
+ * EXTRA_KEEP_RECEIPT_NUMBERS in the sync extras to leave the stored receipt numbers untouched.
  */
 package cz.callario.driver.model.sync.synchronizer
 
@@ -35,6 +36,19 @@
         private val sharedPreferencesManager: SharedPreferencesManager)
     : ResourceSynchronizer(SyncSourceType.USER_CONFIGURATION) {
 
+    companion object {
+
+        /**
+         * Key of an optional boolean in the sync extras. When it is true, the sync refreshes the
+         * configuration and the signature lock, but does not write the receipt numbers from the
+         * response. When it is false or missing, everything is stored.
+         *
+         * Leave it out for the first sync on a device, otherwise the receipt numbers of that
+         * response are not stored.
+         */
+        const val EXTRA_KEEP_RECEIPT_NUMBERS = "user_configuration_keep_receipt_numbers"
+    }
+
     /**
      * Only a UserConfigurationTrigger produces a NORMAL sync; every other trigger type gets
      * Sync.NONE, so this synchronizer ignores it.
@@ -46,7 +60,15 @@
         Single.just(Sync.NONE)
     }
 
+    /**
+     * Requests the configuration and stores it. The extras may contain
+     * [EXTRA_KEEP_RECEIPT_NUMBERS] to leave the receipt numbers on the device as they are.
+     */
     override fun triggerSync(trigger: Trigger, extras: Bundle): Completable {
+        // Read before the request is made, so that a later change of the mutable Bundle cannot
+        // affect a sync that is already running.
+        val keepReceiptNumbers = extras.getBoolean(EXTRA_KEEP_RECEIPT_NUMBERS, false)
+
         // zip runs over a one-element list, so the combiner gets a one-element array. The cast of
         // responses[0] to DispecerConfigurationWrapper fails with an exception for any other
         // response type, and that exception fails the returned Completable.
@@ -59,25 +81,35 @@
                 )
                 .flatMapCompletable { response ->
                     Timber.v("triggerSyncRx($trigger, $extras) - mapping to processing data completable")
-                    processFetchedData(response)
+                    processFetchedData(response, keepReceiptNumbers)
                 }
     }
 
-    private fun processFetchedData(dataResponse: UserConfigurationResponse): Completable {
-        return processUserConfiguration(dataResponse.userConfiguration)
+    private fun processFetchedData(
+            dataResponse: UserConfigurationResponse,
+            keepReceiptNumbers: Boolean): Completable {
+        return processUserConfiguration(dataResponse.userConfiguration, keepReceiptNumbers)
     }
 
-    private fun processUserConfiguration(userConfiguration: DispecerConfiguration): Completable {
+    /**
+     * Stores the signature lock and the configuration. The receipt numbers of the same response
+     * are stored too, unless [keepReceiptNumbers] is true.
+     */
+    private fun processUserConfiguration(
+            userConfiguration: DispecerConfiguration,
+            keepReceiptNumbers: Boolean): Completable {
         // The flag stores the inverse of allowSignatureChange, so true means signature changes are
         // locked. It is saved as soon as this method runs, separately from the database
         // transaction and whatever that transaction's outcome is.
         sharedPreferencesManager.saveBoolean("driver_signature_change_lock", !userConfiguration.allowSignatureChange)
         return database.executeTransaction { realm ->
             Timber.v("processUserConfiguration()")
-            // The configuration and the receipt numbers are written inside the same transaction,
-            // in this order.
+            // The configuration is written first. The receipt numbers follow inside the same
+            // transaction, unless the caller asked to keep the stored ones.
             realm.persistConfiguration(userConfiguration)
-            realm.persistReceiptNumbers(userConfiguration)
+            if (!keepReceiptNumbers) {
+                realm.persistReceiptNumbers(userConfiguration)
+            }
         }
     }
 
